Events for buttons on the detail pages of city shops, adoption posts and mating posts cannot say both which item was on screen and what category it belongs to. One event takes a single named value, and its name is left to each caller. We can count calls to shops, but not see which shop and which kind of shop drew them. We want a detail page event to carry the item and its category together, under names that are the same everywhere, with ids that are not detail page events refused. Existing calls must keep sending what they send today.

The class offers two ways to report an event today. One sends a bare id. The other, addStatisticEvent(int id,String type,long selectType), puts exactly one pair into a fresh map and hands the event to StatisticsController. That is enough for opening a list or choosing a tool type, where the id plus one number tells the whole story.

It is not enough for a button on a detail page. CITY_SERVICE_SHOP_DETAIL_TEL says that somebody tapped the phone button on some shop's page. The useful questions are which shop, and which category of shop, and those are two values. With the present helper a caller has to pick one. Sending two events with the same id does not help either: the tap would be counted twice, and nothing would tie the two halves together.

The second weakness is the key. TYPE is the only ready-made one, and its comment says that any other string also works. So if one screen wants to report a shop, it invents a key, and the next screen can easily invent another. The adoption and mating detail ids, ADOPT_DETAIL_WANT_ADOPT and MATE_DETAIL_CONTACT_USER, have the same gap, so I want to treat the detail pages as one group.

I add one helper, addDetailEvent(int id,long itemId,long selectType). It sends the item under a key that follows from the event id and the category under the existing TYPE. The caller passes numbers only and never spells a key. Take a phone tap on shop 31 in category 2. Under the present lines, addStatisticEvent(CITY_SERVICE_SHOP_DETAIL_TEL, TYPE, 2) sends 10065 with {"type": 2L}, and the shop is lost. With the new helper, addDetailEvent(CITY_SERVICE_SHOP_DETAIL_TEL, 31, 2) sends 10065 with {"shopId": 31L, "type": 2L}.

The obvious alternative is a public overload that takes a whole map. It would carry any number of values, but it leaves the naming problem exactly where it is and makes every caller build the map. I could also use one generic item key for all three areas. The event id would still tell them apart, but shops, adoption posts and mating posts are probably numbered separately, so a report that groups on the key alone would merge shop 31 with adoption post 31. Three keys, SHOP_ID, ADOPT_ID and MATE_ID, avoid that at very little cost.

The choice of key sits in a private method, detailKey, as a switch over the id constants. A range check is not an option, because the header comment itself says that the ids do not form one block. Listing them is also clearer to read: four shop actions map to SHOP_ID, two adoption ids to ADOPT_ID and one mating id to MATE_ID. I include ADOPT_PUBLISH_PERFECTINFO in the adoption group even though its name speaks of publishing, because its own label places it on the adoption detail page.

That leaves the question of an id that is not in the list, such as TOOLS_TYPE. I see three choices: send the event without the item, send it under some fallback key, or refuse it. The first two hide the mistake in the collected data, where it is hard to notice. I refuse with an IllegalArgumentException that names the id. Throwing from statistics code deserves some thought, since a tap should not bring the app down. But the id is normally fixed at the place of the call, so a wrong one fails the first time anybody presses that button in development. The helper is also new, so no existing call can run into it.

The order inside the helper matters a little. detailKey runs before the map is built and before the controller is asked for anything, so a refused id leaves no half-made event behind. The item number itself is not checked. Zero or a negative number goes out as given, just as the one-value helper passes on whatever it receives. Both values are boxed as Long, which matches the present behaviour for selectType. An item whose category is unknown can still go through the one-value helper with SHOP_ID, ADOPT_ID or MATE_ID as the key, which is one reason to make those constants public.

Existing callers are unaffected. Some of them pass plain numbers, for example 14020 or 14040, and one passes TOOLS_TYPE with TYPE and 2. All of those resolve to the same two methods as before, because the helper has a name of its own and is not another overload of addStatisticEvent. No constant changes its value, and TYPE keeps the text "type".

Several comments have to move along with the code. The header speaks of two helpers and of optionally one keyed value, and neither is the full picture once a third helper exists. The comment on TYPE should say that the detail helper uses it too. The one-value helper should point to the new one, since that is where somebody reporting a detail page tap probably looks first. Short remarks beside the shop, adoption and mating ids tell a reader which of them belong together and which key each group gets.

A test should pin down the mapping from id to key, since that is the part a later change could break quietly. One id from each area is the minimum, and all seven are cheap: each event should hold exactly two entries, the item under the expected key and the category under "type", both as Long. Another case should pass TOOLS_TYPE, expect the exception and confirm that the controller receives nothing. The existing one-value call with TOOLS_TYPE, TYPE and 2 stays as the check that the older path keeps its behaviour.

One thing still has to be checked outside the code: whether the receiving side accepts new parameter names such as "shopId" without being told of them first. The event ids themselves are not new, and no screen sends the new keys until it calls the helper, so that can be settled before the first detail page switches over.

@@ -1,8 +1,9 @@
 /*
  * Holds numeric event ids for the services area (entry tiles, points mall, adoption, mating, city
- * services and tools) and the same two reporting helpers as the hardware statistics class. Each
- * helper wraps an id, and optionally one keyed value, into an event from the inherited
- * newCommonStatistics and passes it to the StatisticsController singleton. The ids do not form one
+ * services and tools) and the same two reporting helpers as the hardware statistics class, plus a
+ * third one for buttons on detail pages. Each helper wraps an id, and optionally one keyed value or
+ * the item and category of a detail page, into an event from the inherited newCommonStatistics and
+ * passes it to the StatisticsController singleton. The ids do not form one
  * block: five-digit values sit beside seven- and eight-digit ones, so a new value cannot be taken
  * from its neighbours and has to be chosen on its own.
  */
@@ -62,6 +63,8 @@
     public static final int  ADOPT_LIST_PUBLISH                    = 14023;
     /** 领养列表筛选 */
     public static final int  ADOPT_LIST_FILLTER                    = 14024;
+    // The two adoption detail ids below (领养详情) can go through addDetailEvent, which names the
+    // adoption post under ADOPT_ID.
     /** 领养详情：我要领养 */
     public static final int  ADOPT_DETAIL_WANT_ADOPT               = 14028;
     /** 领养详情：补充完整信息 */
@@ -76,6 +79,8 @@
 
     /** 城市服务进入分类 */
     public static final int CITY_SERVICE_ENTER_CLASSIFY            =10074;
+    // The four shop detail ids below (商户详情) can go through addDetailEvent, which names the shop
+    // under SHOP_ID.
     /** 城市服务进入商户详情--电话*/
     public static final int CITY_SERVICE_SHOP_DETAIL_TEL           =10065;
     /** 城市服务进入商户详情--收藏*/
@@ -97,6 +102,8 @@
     public static final int  MATE_PUBLISH_SUCCESS                  = 14036;
     /** 配对列表筛选  */
     public static final int  MATE_LIST_FILLTER                     = 14037;
+    // The mating detail id below (配对详情) can go through addDetailEvent, which names the mating
+    // post under MATE_ID.
     /** 配对详情：联系Ta  */
     public static final int  MATE_DETAIL_CONTACT_USER              = 14038;
     /** 打开配对列表  */
@@ -104,8 +111,21 @@
 
     /**
      * A ready-made key for the type argument of the map overload; any other string key also works.
+     * addDetailEvent sends the category of the item under it.
      */
     public static final String TYPE="type";
+    /**
+     * The key for the shop on a city service detail page.
+     */
+    public static final String SHOP_ID="shopId";
+    /**
+     * The key for the post on an adoption detail page.
+     */
+    public static final String ADOPT_ID="adoptId";
+    /**
+     * The key for the post on a mating detail page.
+     */
+    public static final String MATE_ID="mateId";
 
     /**
      * Sends just the id, with no parameter map, through the controller singleton.
@@ -116,6 +136,7 @@
     /**
      * Attaches one named value to the event. For example,
      * addStatisticEvent(OPEN_SERVICES_PET_ADOPT, TYPE, 1) sends the id 12222 with {"type": 1L}.
+     * To report both the item and the category of a detail page, use addDetailEvent.
      */
     public static void addStatisticEvent(int id,String type,long selectType){
         // A fresh map per call keeps parameters from one event out of the next.
@@ -127,5 +148,44 @@
         StatisticsController.getInstance().onStatisticsEvent(newCommonStatistics(id,map));
 
     }
+    /**
+     * Reports a button on a detail page together with the item on that page and its category. For
+     * example, addDetailEvent(CITY_SERVICE_SHOP_DETAIL_TEL, 31, 2) sends the id 10065 with
+     * {"shopId": 31L, "type": 2L}.
+     *
+     * @param id         one of the detail page ids listed in detailKey
+     * @param itemId     the shop, adoption post or mating post on the page
+     * @param selectType the category of that item, sent under TYPE
+     * @throws IllegalArgumentException if the id is not a detail page event; nothing is sent then
+     */
+    public static void addDetailEvent(int id,long itemId,long selectType){
+        // Looked up first, so that a wrong id fails before anything is built or sent.
+        String itemKey=detailKey(id);
+        Map<String,Object> map=new ArrayMap<String,Object>();
+        map.put(itemKey,itemId);
+        map.put(TYPE,selectType);
+        StatisticsController.getInstance().onStatisticsEvent(newCommonStatistics(id,map));
+    }
+
+    /**
+     * Picks the key that names the item of a detail page event. The ids are listed one by one
+     * because they do not form a range; a new detail page id has to be added here.
+     */
+    private static String detailKey(int id){
+        switch(id){
+            case CITY_SERVICE_SHOP_DETAIL_TEL:
+            case CITY_SERVICE_SHOP_DETAIL_COLLECT:
+            case CITY_SERVICE_SHOP_DETAIL_SHARE:
+            case CITY_SERVICE_SHOP_DETAIL_NAVIGATION:
+                return SHOP_ID;
+            case ADOPT_DETAIL_WANT_ADOPT:
+            case ADOPT_PUBLISH_PERFECTINFO:
+                return ADOPT_ID;
+            case MATE_DETAIL_CONTACT_USER:
+                return MATE_ID;
+            default:
+                throw new IllegalArgumentException("Not a detail page event: "+id);
+        }
+    }
 
 }
